testActivities accepts any Activity and promises that a number without an assigned target shows an alert instead of starting anything. That promise only holds when the caller happens to be an AppCompatActivity. With any other activity, an unknown number crashes with a ClassCastException, so the "not implemented" message never appears.

Unknown numbers should show the alert, with the same text, whatever kind of activity is passed in. AppCompatActivity callers should keep the alert they get now. This matters because the fallback exists to report an unwired button, and it should not crash the test screen itself.

The signature of testActivities takes a plain Activity, and its comment says that any n other than 0, 1 or 2 shows an alert instead of starting anything. The default branch does not live up to that. It casts the activity to AppCompatActivity so that it can hand a support fragment manager to GUIUtil.showAlert, and the cast is unconditional. The comment above the call even admits that a ClassCastException follows when the activity is of another type. So the contract is wider than the code, and the part that fails is the one meant to report a problem gently.

Two inputs show the difference. For testActivities(7,activity) with a direct subclass of android.app.Activity, the present code evaluates the cast as an argument, throws ClassCastException and never reaches showAlert. With the new code the same call opens a platform dialog that reads "Button pressed, but not implemented: 7" and has an OK button. For testActivities(3,activity) with an AppCompatActivity, both versions call GUIUtil.showAlert with the text "Button pressed, but not implemented: 3" and that activity's support fragment manager, so nothing changes there.

The cast is also narrower than it needs to be. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity only inherits it. An activity that extends FragmentActivity directly has everything the call asks for and still fails today. I therefore test for FragmentActivity and not for AppCompatActivity. That keeps the app's own alert for every activity that can supply the manager, and leaves the fallback for those that truly cannot. The AppCompatActivity import has no further use once the cast is gone, so FragmentActivity takes its place.

For the remaining activities I need an alert that works without a support fragment manager. Passing null to GUIUtil.showAlert would be the shortest route, but the helper probably uses the manager to show a dialog fragment, so null would likely just move the crash. A toast would avoid the manager as well, yet it vanishes by itself and is not the alert the comment promises. android.app.AlertDialog needs only an Activity, belongs to the platform, and stays until it is dismissed, so it is the closest match.

The other way out would be to narrow the parameter to AppCompatActivity and let the compiler reject everything else. I rule that out because the method is public and static, and a caller holding a plain Activity may rightly use the numbers that do start something; startActivityForResult is available on Activity itself, as the call with request code 5 just above the default branch shows. Narrowing the type would take those cases away in order to mend one that is only about a message.

I put the choice between the two alerts into a small private method next to the dispatcher. The switch then keeps one line in its default branch, and the message is built once, so both kinds of alert carry identical text. The platform dialog gets only the message and android.R.string.ok with no listener, since there is nothing to do after dismissal. It may look different from the app's own alert, which I accept on a test screen. The comment on testActivities also has to say which alert appears when, and the old remark about the exception has to go because it becomes false.

Some limits stay as they are. A null activity still fails, as it does now, and I see no sensible alert to show without one. A plain activity that is already finishing may still refuse a dialog window, which is ordinary platform behaviour and not part of this problem. Negative numbers such as -1 fall into the same default branch as 3 or 7, so they need no separate handling.

A test should pin down three things. An unknown number with a plain Activity shows a dialog whose message ends in that number, and starts no activity. The same number with a direct FragmentActivity subclass goes through GUIUtil.showAlert without an exception. An AppCompatActivity gets the same showAlert call as before. How GUIUtil.showAlert behaves for a FragmentActivity that is not an AppCompatActivity still has to be checked, in case it makes a narrower assumption about its first argument.

@@ -7,6 +7,7 @@
 package hu.galneto.otpdirekt.framework.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obbevex.otpdirekt.R;
 
@@ -28,7 +29,9 @@
   /**
    * Case 0 starts JustReturnActivity with request code 9000. Case 1 starts CaptureActivity with
    * code 9001. Case 2 sends the same CaptureActivity parameters with code 5. Any other n shows an
-   * alert instead of starting anything.
+   * alert instead of starting anything. That alert works for every kind of activity: a
+   * FragmentActivity gets the application's own alert, any other one a plain platform dialog with
+   * the same text.
    */
   public static void testActivities(int n,Activity activity) {
     // Built for every n but only filled and sent in cases 1 and 2.
@@ -80,10 +83,29 @@
         activity.startActivityForResult(intent,5);
         break;
       default:
-        // The cast requires the activity to be an AppCompatActivity, otherwise a
-        // ClassCastException is thrown here.
-        GUIUtil.showAlert(activity,"Button pressed, but not implemented: "+n,((AppCompatActivity) activity).getSupportFragmentManager());        
+        showNotImplemented(n,activity);
     }
+  }
+
+  /**
+   * Tells the user that no activity is assigned to the number n. The application's own alert needs
+   * a support fragment manager, which only a FragmentActivity can supply, so every other activity
+   * gets a platform dialog instead.
+   */
+  private static void showNotImplemented(int n,Activity activity) {
+    // Built once, so that both kinds of alert show the same text.
+    String message="Button pressed, but not implemented: "+n;
+    if (activity instanceof FragmentActivity) {
+      // AppCompatActivity is a FragmentActivity too, so it takes this branch.
+      GUIUtil.showAlert(activity,message,((FragmentActivity) activity).getSupportFragmentManager());
+      return;
+    }
+
+    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+    builder.setMessage(message);
+    // No listener is needed, the button only closes the dialog.
+    builder.setPositiveButton(android.R.string.ok,null);
+    builder.show();
   }
   
   @Override
